When the passenger list is editable and a passenger name is not valid, tapping next in the bottom sheet does nothing that this screen explains. It stays where it is without giving a reason, so a traveller can take the button for broken, especially in a long list.

Please make the screen show a short localized message asking the traveller to check the names whenever next is refused. Repeated taps must not queue up several messages, and the message must not outlive the passenger list. Which lists may continue, and where next leads, should stay as they are.

The next listener treats an editable list in two steps. It first launches the adapter's `validatePassengers` on the view model's scope, and then compares `viewModel.firstInvalidState()` with `PassengerNameStatus.Valid`. If the two differ, it leaves through `return@setOnNextClickListener`. That return is the whole reaction to a refused tap in this listener: no event is posted and no text is shown.

`validatePassengers` probably marks the offending rows, although I still have to check that in the adapter. Even if it does, a mark on a row helps only while that row is on screen. The list is a `RecyclerView`, so with several passengers the row at fault can be scrolled out of view. The listener is the one place that knows for certain that navigation has been refused, so the explanation belongs there.

Take an editable list whose first invalid state is something other than `Valid`. Under the present lines a tap starts the validation, the comparison is true, and the listener returns with nothing said. Under the new lines the same tap starts the same validation and reaches the same comparison, but it calls `showInvalidNamesMessage()` before returning. The traveller reads "Please check the passenger names before you continue." and the baggage screen is still not opened.

Now take the same list after the name has been corrected, so that `firstInvalidState()` gives `Valid`. Today the listener goes on to build the `BaggageListFragment`, and it still does. The difference is that `hideInvalidNamesMessage()` runs first, because the traveller may correct the name and tap again while the earlier message is still up. A read-only list skips the whole editable branch and also passes through the hide call, which does nothing when no message has been shown.

I choose a `Toast` because it needs no change to the layout and no support from the bottom sheet view. A dialog would demand an extra tap for something the traveller has to fix in the list anyway. Scrolling to the failing passenger would be a useful addition, but `firstInvalidState()` is compared with a status and gives me no position to scroll to. That would need work in the view model or the adapter, so I leave it out.

The text stays general on purpose. The only status this listener names is `PassengerNameStatus.Valid`, and I do not want to guess at the meaning of the others or tie the fragment to a full list of them. The wording comes from `ClientLocalization.getLocalizedString` under the new key `Passengers_Check_Names`, with an English sentence as the second argument. I expect that argument to be the fallback when a translation is missing, so the message should be readable before the key is translated, but translators will need to supply the key.

Impatient tapping needs care, because separate toasts queue up and would keep appearing one after another. I therefore keep the current one in `invalidNamesToast` and cancel it before a new one is made. Three quick taps on a refused list then leave one message on screen, restarted by the last tap, instead of three shown in turn. `Toast.LENGTH_LONG` gives enough time to read a full sentence.

A toast is not bound to the fragment's view, so it could stay up after the traveller has gone back or moved to another screen. `onDestroyView` currently only calls its superclass, which makes it the natural place to cancel the message and drop the reference. Dropping it also means that the fragment does not hold on to a toast created with an old context. On rotation the message disappears together with the view, which I accept, since the next refused tap brings it back.

I also fold the two `isEditable()` checks into one branch. Validation and refusal belong to the same case, and the nested one-line `if` has no room for a second statement before the return. The order is unchanged: validation is launched first and the state is read afterwards. The view model is asked once per tap whether the list is editable, where an editable list is asked twice today. Callers such as `AncillaryFragment` go through `newInstance` with a booking, a saved flag and a flow type, and nothing in this work touches that.

A test should pin down three cases on an editable list. A refused tap shows the message and posts no `FragmentTransition`. A tap with the state at `Valid` posts the transition and leaves no message behind. Destroying the view after a refused tap cancels the message. A fourth case should confirm that a read-only list still moves on without any message, even if its first invalid state is not `Valid`, because that state is never consulted there.

@@ -4,7 +4,8 @@
  * stores the booking in the shared BookingFlowRepository and the flow type in the arguments.
  * onCreate then builds the view model and hands it those arguments, and onActivityCreated, which
  * needs that view model, wires up the list and the sheet. Moving to another screen posts
- * FragmentTransition events, and the options menu depends on the flow type.
+ * FragmentTransition events, and the options menu depends on the flow type. When next is refused
+ * because of a passenger name, a short message asks the traveller to check the names.
  */
 package app.booking.passengers.view
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,12 @@
     lateinit var viewModel: PassengersListViewModel
     val binding: PassengersListFragmentBinding by viewBinding(PassengersListFragmentBinding::bind)
 
+    /**
+     * The message from the last refused tap on next, or null if there is none. It is kept so that
+     * it can be cancelled before another one is shown and when the view goes away.
+     */
+    private var invalidNamesToast: Toast? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,16 +64,22 @@
             passengerListFragmentRecyclerView.adapter = PassengersAdapter(viewModel)
             passengerListFragmentBottomSheetView.setOnNextClickListener {
                 // When the passengers can be edited, the adapter's validatePassengers runs in a
-                // coroutine on the view model's scope.
+                // coroutine on the view model's scope. Navigation is then blocked, with a message,
+                // while the first invalid state is anything other than Valid. Read-only lists
+                // always go on.
                 if (viewModel.isEditable()) {
                     (binding.passengerListFragmentRecyclerView.adapter as? PassengersAdapter)?.let { adapter ->
                         adapter.viewModel.viewModelScope.launch { adapter.validatePassengers() }
                     }
+                    if (viewModel.firstInvalidState() != PassengerNameStatus.Valid) {
+                        showInvalidNamesMessage()
+                        return@setOnNextClickListener
+                    }
                 }
-                // Editable lists block navigation while the first invalid state is anything other
-                // than Valid. Read-only lists always go on. The flow type from the arguments, or
-                // Booking if absent, is passed to the baggage screen.
-                if (viewModel.isEditable()) if (viewModel.firstInvalidState() != PassengerNameStatus.Valid) return@setOnNextClickListener
+                // A message from an earlier refused tap no longer applies.
+                hideInvalidNamesMessage()
+                // The flow type from the arguments, or Booking if absent, is passed to the baggage
+                // screen.
                 val newBaggageFragment = BaggageListFragment.newInstance(
                     arguments?.getParcelable<FlowType>("FlowType")
                         ?: FlowType.Booking
@@ -135,7 +149,29 @@
     }
 
     override fun onDestroyView() {
+        // A toast is not bound to the view, so it would otherwise stay up over the next screen.
+        hideInvalidNamesMessage()
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the traveller that next was refused because of a passenger name. A message that is
+     * still showing is replaced, so repeated taps do not queue up.
+     */
+    private fun showInvalidNamesMessage() {
+        hideInvalidNamesMessage()
+        val message = ClientLocalization.getLocalizedString(
+            "Passengers_Check_Names",
+            "Please check the passenger names before you continue."
+        )
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        invalidNamesToast = toast
+    }
+
+    private fun hideInvalidNamesMessage() {
+        invalidNamesToast?.cancel()
+        invalidNamesToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
